Liking, unliking, following and unfollowing from the post screen change nothing on screen until the server has answered, so on a slow connection the button looks dead. A second like sent meanwhile raises the count twice, and opposite taps race each other to the server.

Show each tap immediately and put the old value back if the request fails. While a request for the same button and target is running, a repeated tap must count once, and the last choice must be the one the server ends up with. A follow status that loads meanwhile must not undo the tap. Loading stays as it is.

The four write methods all have the same shape: build a path, await the request, and call updateState only when result.error is null. The user therefore sees nothing for the whole round trip. For a button whose outcome is nearly always success, that is the wrong order: the screen should move first and be corrected in the rare case where the server says no.

The delay also causes a counting bug. likePost does likeCount plus 1 on whatever count is in the state when its response arrives, and nothing remembers that another like is already on its way. Take a post with a count of 4 and two like taps before the first answer. Both instances send a Post, both come back without an error, and the count goes 4, 5, 6, although one person can only like a post once.

The handler for these buttons launches a fresh PostInteractionCoroutine per tap, with case 4 or 6 for the post and 3 or 5 for the author. It probably chooses the case from the flag in the state, so a flag that lags by a round trip also makes it choose wrongly. Separate launches mean that a quick like and unlike travel as independent requests, with nothing to fix which one the server handles last.

The smallest answer would be to apply the change first, keep the previous value, and put it back on error. I reject it because of overlapping taps. Offline, a like takes 4 to 5 and an unlike takes it back to 4. The unlike's saved value is the optimistic 5 with the liked flag set, so when both requests fail its rollback leaves the post liked, which the server never agreed to.

Queuing the requests behind a lock and applying each change only on its turn avoids that, but then the second tap looks dead again, which is the complaint I started with. What I want is one running request per button and target, with later taps recording only what the user now wants. The instance that owns the request compares the wanted value with what the server has confirmed and sends another request only if they differ.

That record has to outlive a single instance, so it sits in a file-private map keyed by the view model, the button and the target id. An entry exists only while a request is running and finish removes it, so the map does not keep a view model alive beyond that. Access goes through synchronized, because updateState is already written for concurrent writers and I do not want to assume a single thread. None of the locked blocks suspends.

The first tap starts with confirmed set to the opposite of what it asks for, which holds as long as the button offers only the opposite of the shown value. begin shows the new value and hands the record to the caller. Later taps update wanted and return at once. A tap asking for the value already wanted changes nothing, so the two likes from before now give 4, then 5, with one Post sent.

Now a like followed by an unlike during the first request, again from 4. The screen goes to 5 and straight back to 4. If the Post is accepted, confirmed is true while wanted is false, so a Delete follows, and the server sees the two in the order they were made. If that Delete fails, the count returns to 5 and the post shows as liked, which is what the server holds.

If the Post itself fails in that sequence, confirmed is still false and so is wanted, so there is nothing to restore and nothing more to send. With a single like that fails, wanted is true and confirmed is false, and the count goes from 5 back to 4 with the flag cleared. A null likeCount stays null in both directions, as it does today, because plus is still called through a safe call.

A rollback must not hit the wrong content. For likes I compare the detail object by identity with the one the last tap put in the state; if a load has replaced it, the fresh copy comes from the server and I leave it alone. For follows that test would be too strict, since a like also replaces the detail object, so there I compare the author's id with the target id. Getting the detail object that was put in requires updateState to return the value it wrote.

Following has one more competitor. loadFollowStatus writes isFollowing whenever its answer arrives. With immediate display, a status read on the server just before the follow would switch the button back while the Post is still running. So when a follow is pending, the loaded status becomes the confirmed value and the screen is left alone. That also improves the rollback: if the server already had the user following and the Post fails, the flag stays true.

Success is still judged only by the absence of an error. The response body is not read for the flag, and a response that cannot be decoded is an error if request reports it as one, which I believe it does. Cancellation is different, because I expect it to pass through request as an exception. The finally block calls finish for that case, which takes back an unconfirmed value and clears the entry; otherwise a cancelled run would leave a record that swallows every later tap. After a normal end the identity check in finish makes the second call harmless.

The case ids, their paths and the methods Post and Delete stay the same, so the launches that exist today keep working. What callers can notice is the earlier state change, the reversal on failure, and fewer requests when taps repeat or cancel out. The note at the top of the file says that failures leave the state unchanged, which is now true only of loads, so it needs new wording.

Tests should hold the client's answer open and check the state before releasing it. I would pin down a like from 4 showing 5 before the response, the return to 4 on an error, two likes giving 5 and one Post, and like then unlike giving Post then Delete in that order. Two more belong there: like then unlike with a failed Post ending at 4 with no Delete, and a false follow status arriving during a follow without switching the button off.

@@ -2,10 +2,12 @@
  * Performs one post-screen network request, chosen by an integer case id, and writes the outcome
  * into a state flow owned by the view model. run sends each case to one request method. Each
  * method builds a path from targetId and goes through request and send to the client configured in
- * ApiConfig. On success it changes the state through updateState, whose compare-and-set loop keeps
- * concurrent instances from losing each other's changes. Failures become ApiResult errors and
- * leave the state unchanged, and loading a post starts a second instance in the view model scope
- * to fetch the author's follow status.
+ * ApiConfig. Loads change the state on success through updateState, whose compare-and-set loop keeps
+ * concurrent instances from losing each other's changes; a failed load becomes an ApiResult error
+ * and leaves the state unchanged. Likes and follows are shown before they are sent and taken back
+ * if the request fails; a tap made while the same button's request is running is left to the
+ * instance that runs it. Loading a post starts a second instance in the view model scope to fetch
+ * the author's follow status.
  */
 package app.api2
 
@@ -51,10 +53,10 @@
             0 -> loadPost()
             1 -> loadComments()
             2 -> loadFollowStatus()
-            3 -> follow()
-            4 -> likePost()
-            5 -> unfollow()
-            else -> unlikePost()
+            3 -> toggle(ToggleButton.FOLLOW, true)
+            4 -> toggle(ToggleButton.LIKE, true)
+            5 -> toggle(ToggleButton.FOLLOW, false)
+            else -> toggle(ToggleButton.LIKE, false)
         }
     }
 
@@ -107,81 +109,91 @@
         if (value != null) {
             // A missing key, or a value booleanOrNull can't read, counts as not following.
             val isFollowing = value.get("is_following")?.jsonPrimitive?.booleanOrNull == true
-            updateState { it?.copy(isFollowing = isFollowing) }
-        }
-    }
-
-    private suspend fun follow() {
-        val targetUserId = targetId
-        val result = request<JsonObject>(
-            "/api/v1/follows/$targetUserId",
-            HttpMethod.Post,
-            null,
-            jsonObjectInfo(),
-        )
-        // Only the absence of an error is checked; the response body is not read for the follow
-        // flag.
-        if (result.error == null) {
-            updateState { it?.copy(isFollowing = true) }
-        }
-    }
-
-    private suspend fun likePost() {
-        val postId = targetId
-        val result = request<JsonObject>(
-            "/api/v1/likes/posts/$postId",
-            HttpMethod.Post,
-            null,
-            jsonObjectInfo(),
-        )
-        if (result.error == null) {
-            // A null likeCount stays null, otherwise it goes up by one (4 becomes 5); a null state
-            // or null detail is left as it is.
-            updateState { state ->
-                state?.copy(detail = state.detail?.copy(
-                    likeCount = state.detail.likeCount?.plus(1),
-                    isLiked = true,
-                ))
-            }
-        }
-    }
-
-    private suspend fun unfollow() {
-        val targetUserId = targetId
-        val result = request<JsonObject>(
-            "/api/v1/follows/$targetUserId",
-            HttpMethod.Delete,
-            null,
-            jsonObjectInfo(),
-        )
-        if (result.error == null) {
-            updateState { it?.copy(isFollowing = false) }
-        }
-    }
-
-    private suspend fun unlikePost() {
-        val postId = targetId
-        val result = request<JsonObject>(
-            "/api/v1/likes/posts/$postId",
-            HttpMethod.Delete,
-            null,
-            jsonObjectInfo(),
-        )
-        if (result.error == null) {
-            // Mirrors likePost, so a count of 5 becomes 4 and a null count stays null.
-            updateState { state ->
-                state?.copy(detail = state.detail?.copy(
-                    likeCount = state.detail.likeCount?.minus(1),
-                    isLiked = false,
-                ))
-            }
-        }
-    }
-
-    // Retries until the state flow accepts the transformed value.
+            synchronized(pendingToggles) {
+                // A tap still on its way stays on screen; the status only says what to fall back to.
+                val pending = pendingToggles[ToggleKey(stateHolder, ToggleButton.FOLLOW, targetUserId)]
+                if (pending != null) {
+                    pending.confirmed = isFollowing
+                } else {
+                    updateState { it?.copy(isFollowing = isFollowing) }
+                }
+            }
+        }
+    }
+
+    // Shows the value at once, then sends it: Post turns the button on and Delete turns it off.
+    private suspend fun toggle(button: ToggleButton, on: Boolean) {
+        val path = when (button) {
+            ToggleButton.LIKE -> "/api/v1/likes/posts/$targetId"
+            ToggleButton.FOLLOW -> "/api/v1/follows/$targetId"
+        }
+        val key = ToggleKey(stateHolder, button, targetId)
+        val pending = begin(key, on) ?: return
+        try {
+            var next: Boolean? = on
+            while (next != null) {
+                val sent: Boolean = next
+                val method = if (sent) HttpMethod.Post else HttpMethod.Delete
+                val result = request<JsonObject>(path, method, null, jsonObjectInfo())
+                // Only the absence of an error is checked; the response body is not read for the
+                // flag.
+                next = settle(key, pending, sent, result.error == null)
+            }
+        } finally {
+            // Covers cancellation; after a settled run there is nothing left to finish.
+            finish(key, pending)
+        }
+    }
+
+    // Records and shows a tap. Returns null when another instance is already running this toggle
+    // and will send the tap itself.
+    private fun begin(key: ToggleKey, on: Boolean): PendingToggle? = synchronized(pendingToggles) {
+        val running = pendingToggles[key]
+        val pending = running ?: PendingToggle(confirmed = !on, wanted = !on)
+        // A repeat of the wanted value changes nothing, so the like count can't move twice.
+        if (pending.wanted != on) {
+            pending.wanted = on
+            pending.detail = updateState { it?.withToggle(key.button, on) }?.detail
+        }
+        pendingToggles[key] = pending
+        if (running == null) pending else null
+    }
+
+    // Takes in the outcome of one request and returns the value to send next, or null when done.
+    private fun settle(key: ToggleKey, pending: PendingToggle, sent: Boolean, accepted: Boolean): Boolean? =
+        synchronized(pendingToggles) {
+            if (accepted) pending.confirmed = sent
+            if (accepted && pending.wanted != sent) {
+                pending.wanted
+            } else {
+                finish(key, pending)
+                null
+            }
+        }
+
+    // Ends the run and puts the confirmed value back if the wanted one was not accepted.
+    private fun finish(key: ToggleKey, pending: PendingToggle) {
+        synchronized(pendingToggles) {
+            if (pendingToggles[key] !== pending) return
+            pendingToggles.remove(key)
+            val confirmed = pending.confirmed
+            if (pending.wanted != confirmed) {
+                updateState { state ->
+                    // A post loaded since the tap, or another author, is left as it is.
+                    val onScreen = when (key.button) {
+                        ToggleButton.LIKE -> state?.detail === pending.detail
+                        ToggleButton.FOLLOW -> state?.detail?.user?.id == key.targetId
+                    }
+                    if (onScreen) state?.withToggle(key.button, confirmed) else state
+                }
+            }
+        }
+    }
+
+    // Retries until the state flow accepts the transformed value, and returns that value.
     private fun updateState(
         transform: (FeedDetailUiState?) -> FeedDetailUiState?,
-    ) {
+    ): FeedDetailUiState? {
         // The cast relies on state() being backed by a MutableStateFlow of this type; the warning
         // is suppressed because the generic argument can't be checked at runtime.
         @Suppress("UNCHECKED_CAST") val flow = stateHolder.state() as MutableStateFlow<FeedDetailUiState?>
@@ -190,8 +202,9 @@
             // compareAndSet fails if another writer changed the value after it was read, and the
             // loop then reruns transform on the new value, so transform may run more than once and
             // must not have side effects.
-            if (flow.compareAndSet(current, transform(current))) {
-                break
+            val next = transform(current)
+            if (flow.compareAndSet(current, next)) {
+                return next
             }
         }
     }
@@ -262,5 +275,27 @@
 private fun FeedDetailUiState.copy(detail: PostItem? = this.detail, comments: List<*>? = this.comments, isFollowing: Boolean = this.isFollowing) =
     FeedDetailUiState(detail, comments, isFollowing)
 
-/** PostItem.copy with named values, as the like requests above call it. */
+/** The state with one button switched; a like moves the count by one, and a null count stays null. */
+private fun FeedDetailUiState.withToggle(button: ToggleButton, on: Boolean): FeedDetailUiState = when (button) {
+    ToggleButton.LIKE -> copy(detail = detail?.copy(
+        likeCount = detail.likeCount?.plus(if (on) 1 else -1),
+        isLiked = on,
+    ))
+    ToggleButton.FOLLOW -> copy(isFollowing = on)
+}
+
+private enum class ToggleButton { LIKE, FOLLOW }
+
+private data class ToggleKey(val holder: FeedSelectionViewModel, val button: ToggleButton, val targetId: Int?)
+
+/** What the server last confirmed for a button, and what the user has chosen since. */
+private class PendingToggle(var confirmed: Boolean, var wanted: Boolean) {
+    /** The post as the last tap left it in the state. */
+    var detail: PostItem? = null
+}
+
+/** Toggles with a request running, shared by all instances; also the lock for its entries. */
+private val pendingToggles = HashMap<ToggleKey, PendingToggle>()
+
+/** PostItem.copy with named values, as withToggle calls it. */
 private fun PostItem.copy(likeCount: Int?, isLiked: Boolean) = PostItem.copy(this, likeCount, isLiked)
